The getUserByToken profile bean cannot tell a value the server never sent from a real zero. A profile that arrives without a sex reads as 0, and elsewhere in the app 0 means 男, so the user is silently shown, and may have saved back, as male. In the same way, the five counters read 0 whether the server reported zero or left the field out. The bean should remember whether each of these values was actually present. The int getters that screens read today must still return exactly what they return now, so no screen changes.

The bean holds the profile in ResultBean. Among its fields are an int sex and a nested InfoBean with five int counters: category_num, learn_time, question_num, together_num and city_num. Every one of these is a Java primitive. A primitive field starts at 0 and has no way to be empty. The comments already admit this. The sex field says 0 is both 男 and "the value before any set". The InfoBean comment says an unset counter cannot be told apart from a real zero.

For sex this is more than a reporting gap. The profile screen tests getSex()==1 to choose 女, and takes anything else as male. It also copies String.valueOf(getSex()) into the value it keeps for editing. A response with no sex, or with sex set to null, therefore shows the user as 男. If the user then saves the form, it probably sends "0" back as a real choice. The bean has lost the one fact that would prevent this, which is that nothing was sent.

The counters fail in the same way, only less visibly. The mine screen prints each counter with getX() + "". A missing learn_time and a real learn_time of 0 both show "0". A screen that wanted to show a dash for "not reported" has nothing to go on.

The cause sits entirely in the field types. The beans are probably filled by a reflective JSON mapper in the Gson style, which writes fields directly and never calls the setters. So tracking "was set" through a flag inside the setter would miss every value that comes from the network. That rules out a separate boolean beside each field. The field itself has to be able to hold "absent". With a boxed Integer, the mapper leaves a missing key as null, and it stores an explicit JSON null as null too. With the primitive, it skipped the null and left 0 behind, so the two cases were merged.

I have to keep callers exactly as they are, so changing what getSex() returns is not an option. Returning -1 for "unknown" would look tidy. But the profile screen would then store "-1" as the sex string and could send it to the server, and the else branch would still draw it as male. Returning Integer from the getters is also wrong. getSex()==1 would still compile, but a null would throw on unboxing, and the counter text would turn into "null". So getSex() and the five counter getters keep their int return type and return 0 when the boxed field is null. Every existing line gets the same value it gets today.

What is new is one presence check per value: hasSex() and a has method for each counter. Each is true exactly when the boxed field is non-null. Screens can adopt these when they want to treat absence differently. Until then, nothing changes for them.

The setters keep their int parameters. setSex(0) stores a boxed 0, so hasSex() becomes true, which is right because someone set it on purpose. The counter setters behave the same way. I am not adding a way to clear a value back to null. Nothing in the program seems to need it, and it would widen the surface for no reason.

For the counters I use a small private static helper inside InfoBean that turns a null Integer into 0. The five getters then share one expression instead of repeating the same ternary five times. For sex there is only one use, so I write the conditional inline as sex == null ? 0 : sex. The branch types make this an int expression. When sex is non-null it unboxes safely, and when it is null it takes the literal 0. It cannot throw.

Take a concrete response. The profile has sex 1 and an info object of only category_num 3. Today getSex() gives 1, getCategory_num() gives 3, and getLearn_time() gives 0. Nothing shows that learn_time was missing. Afterwards getSex() is still 1 and hasSex() is true. getCategory_num() is still 3 and hasCategory_num() is true. getLearn_time() is still 0, but hasLearn_time() is false. Now a profile that has no sex key at all. Today getSex() returns 0, the same as 男. Afterwards getSex() still returns 0, but hasSex() returns false, so a caller can finally decline to preselect 男.

An explicit zero has to stay distinct from absence. A response with question_num 0 must give getQuestion_num() 0 and hasQuestion_num() true. A response with sex 0 must give hasSex() true. That pairing, present zero against absent, is the heart of what a test should pin down. One test should map JSON with every field present, one with each field missing, and one with explicit nulls. Each should assert both the int getter and the presence check. A further case should call each setter with 0 on a fresh bean and confirm that the presence check turns true.

One thing still needs checking. If this bean is ever written back out through the same mapper, for example to cache the profile, absent fields would now be left out of the output instead of written as 0. Reading that output back gives null, and the getters still return 0, so callers see the same numbers. Older cached data with explicit zeros reads as present zeros. I think the bean is probably only read from responses, but the behaviour on a round trip is consistent either way.

The comments have to follow the types. The sex comment no longer claims that 0 is the value before any set. It now explains that the field is held boxed so a missing sex stays null rather than reading as 男, and a comment on getSex() points to the presence check. The InfoBean comment's claim that an unset counter cannot be told from a real zero becomes false, so I rewrite it to describe the boxed fields, the 0 fallback in the getters and the has methods. I also extend the file header, which describes the shape of the bean, with a sentence saying that sex and the counters remember whether they were sent.

The info and enterprise objects, the string fields and the getResult wrapper all stay as they are. Strings can already be null, and the nested objects already have their own null state, as the header says. Only the primitive fields had the blind spot, so the change stays confined to sex and the five counters.

@@ -2,7 +2,9 @@
  * Carries the getUserByToken response as one profile object with four flat fields plus two nested
  * objects: a block of int counters and an enterprise holding a logo address. The nested objects
  * are separate classes with their own null state, so a present profile can still have a null info
- * or a null enterprise. Setters store references as given.
+ * or a null enterprise. Setters store references as given. The sex code and the counters are held
+ * boxed, so each remembers whether the response carried it; their int getters still return 0 when
+ * it did not.
  */
 package com.example.usuducation.bean;
 
@@ -29,10 +31,10 @@
          */
         private String phone;
         /**
-         * An int code. SexDialog in this package reports 0 for 男 and 1 for 女, and 0 is also the
-         * value before any set.
+         * An int code. SexDialog in this package reports 0 for 男 and 1 for 女. Held boxed so that a
+         * profile sent without a sex stays null instead of reading as 0, which is 男.
          */
-        private int sex;
+        private Integer sex;
         /**
          * Nested counters object; check getInfo() for null before reading any counter.
          */
@@ -63,12 +65,23 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the sex code, or 0 when none was sent; use hasSex() to tell a missing value
+         * apart from 男.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True only when a sex code was sent or set.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public InfoBean getInfo() {
@@ -88,54 +101,79 @@
         }
 
         /**
-         * Five int counters, each 0 until set, so an unset counter cannot be told apart from a
-         * real zero.
+         * Five counters, each held boxed so that a counter missing from the response stays null.
+         * The int getters still return 0 for a missing counter; the has methods tell it apart
+         * from a real zero.
          */
         public static class InfoBean {
-            private int category_num;
-            private int learn_time;
-            private int question_num;
-            private int together_num;
-            private int city_num;
+            private Integer category_num;
+            private Integer learn_time;
+            private Integer question_num;
+            private Integer together_num;
+            private Integer city_num;
+
+            private static int orZero(Integer counter) {
+                return counter == null ? 0 : counter;
+            }
 
             public int getCategory_num() {
-                return category_num;
+                return orZero(category_num);
             }
 
             public void setCategory_num(int category_num) {
                 this.category_num = category_num;
             }
 
+            public boolean hasCategory_num() {
+                return category_num != null;
+            }
+
             public int getLearn_time() {
-                return learn_time;
+                return orZero(learn_time);
             }
 
             public void setLearn_time(int learn_time) {
                 this.learn_time = learn_time;
             }
 
+            public boolean hasLearn_time() {
+                return learn_time != null;
+            }
+
             public int getQuestion_num() {
-                return question_num;
+                return orZero(question_num);
             }
 
             public void setQuestion_num(int question_num) {
                 this.question_num = question_num;
             }
 
+            public boolean hasQuestion_num() {
+                return question_num != null;
+            }
+
             public int getTogether_num() {
-                return together_num;
+                return orZero(together_num);
             }
 
             public void setTogether_num(int together_num) {
                 this.together_num = together_num;
             }
 
+            public boolean hasTogether_num() {
+                return together_num != null;
+            }
+
             public int getCity_num() {
-                return city_num;
+                return orZero(city_num);
             }
 
             public void setCity_num(int city_num) {
                 this.city_num = city_num;
+            }
+
+            public boolean hasCity_num() {
+                return city_num != null;
             }
         }
 
